A worklog whose end time holds a JSON null is still running, but the worklog object hides this: the end time simply comes back as the current clock reading, which moves with every call. We want to tell a running worklog from a finished one, get its elapsed time as of a chosen moment, and finish it at a given moment. Finishing should fill in a time spent of zero when non-operational hours count, refuse an end before the start, and leave worklogs that are not running alone. Everything read today must keep giving the same results.

The worklog already has a notion of being unfinished, but only inside one expression. In getEndTimeValue, a present end_time whose value is JSON null turns into System.currentTimeMillis(), and the comment says that a missing end time is treated as the current time. The caller receives a Long that looks like any stored end time. Whether the work is over or still going on is known at that line and lost as soon as it returns.

That loss has a practical side. Suppose start_time holds 1700000000000 and end_time holds null. If the clock reads 1700003600000, getEndTimeValue returns that number, and five milliseconds later it returns 1700003600005. Two pieces of code that each work out a duration for the same worklog can therefore disagree, and neither can find out why without digging into the nested JSON itself.

I can't solve this by changing what getEndTimeValue returns. WorklogValidator reads it, and MSPWorklogBean overrides it, so giving null for a running worklog would alter results that existing code relies on. The three outcomes have to stay: null when the key is absent, the clock when the value is JSON null, and the stored number otherwise. The running state needs its own question beside that getter, which I call isOpenWorklog.

Both time getters unpack the nested object in the same way: fetch it, compare its value with JSONObject.NULL, then call getLong. They differ only in what a null value means. I move the unpacking into one private helper, getNestedTimeValue, which gives null for JSON null. The start getter passes that on, the end getter replaces it with the clock, and isOpenWorklog tests for it. A nested object without a value key still throws from get("value"), so malformed data does not pass for a running worklog.

An absent end_time deserves care. It might be tempting to count it as running too, but the present getter separates the two cases, giving null for a missing key and the clock for a JSON null. I keep that distinction, so a worklog with no end_time key is not open. Treating absence as running would let a partly filled object be closed by accident.

For the duration I want a method that takes the moment to measure against instead of reading the clock. getElapsedMilliSec uses the supplied moment only when the worklog is open, and asks getEndTimeValue otherwise, so an override of that getter is still respected for finished worklogs. With the start above and a moment of 1700003600000 it gives 3600000, however often it is called. Today the same number requires a subtraction from a reading that moves.

When the start or the applicable end is unknown, the elapsed time is null and not 0, since zero would claim a measurement that was never possible. An end that precedes the start gives 0, which matches how getTimeSpentMilliSec already clamps negative values. The conditional that picks the end must keep both branches as Long; mixing in a primitive would unbox a null end and throw.

Closing is where the pieces meet. closeWorklog returns false and touches nothing unless the worklog is open, so a finished worklog can't have its end moved by a second call. If a start is known and the requested end lies before it, the method throws IllegalArgumentException. Clamping is harmless when reading, but storing an inverted period would make wrong data permanent. The parameter is a primitive long, because a null would leave the nested object without its value key.

Time spent needs more restraint. The elapsed time is plain clock time, and the include_nonoperational_hours flag suggests that some worklogs count only operational hours. This class has no calendar of operational hours, so I fill in time spent only when that flag is present and true. When it is false or missing, time spent stays as it is and the caller, probably the validator, remains responsible for it. A false flag with a filled-in clock duration would overstate the work.

I also do not want to overwrite a duration that somebody has entered. The test is whether getTimeSpentMilliSec reads 0, which covers an absent time_spent as well as a stored zero. The stored zero is realistic, because WorklogValidator can set time spent to the display form of 0L. The cost of this choice is that a deliberate zero on a running worklog is replaced on closing when non-operational hours count, which seems right for a period that has just been measured.

Writing time spent uses the existing conversion in getTimeSpentJSON(Long) and hands the result to setTimeSpentJSON, so the stored shape is the one the field type already renders. I add setTimeSpentMilliSec for this, with the same floor of zero as the reader. The worklog time_spent field is looked up separately for reading and for rendering at present; with writing added, one private accessor for it keeps all directions on the same definition. How finely the display form keeps seconds depends on the field type and still has to be checked.

Order matters inside the close. The conversion can throw, so it runs before end_time is written, and a failure leaves the worklog open and able to be closed again. I write a new nested object holding only the value instead of altering the existing one, because any rendered text stored next to the old null would be stale, and another holder of that nested object should not see it change. Costs are left alone: WorklogValidator already sets the total charge, and a close has no rate to calculate with.

Tests should pin the existing readings first: absent, JSON null and numeric values for both times. Then a worklog started at 1700000000000 with a null end, a true flag and no time spent is closed at 1700003600000; it should return true, stop being open, and read 3600000 as its time spent, provided the display form carries that value back exactly. The same case with a false flag should leave time spent reading 0. Further cases are an entered time spent that survives, a second close that returns false, and a close at 1699999999999 that throws and leaves the null end in place.

@@ -5,7 +5,8 @@
  * the worklog entity found with Entity.getByName, so getTimeSpentMilliSec and
  * getTimeSpentJSON(Long) share one field definition. The owner, creator and boolean getters call
  * getJSONObject, getLong or getBoolean directly and throw when the key is absent, unlike the
- * start-time and referenced-id getters, which return null.
+ * start-time and referenced-id getters, which return null. A worklog whose end_time value is JSON
+ * null is open: it can be recognised, measured against a given moment and closed.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -21,25 +22,44 @@
 	 * throws if the nested object has no value key.
 	 */
 	public Long getStartTimeValue(){
-		Long startTime = null;
-		if(has("start_time")) {
-			JSONObject startTimeJSON =getJSONObject("start_time");
-			startTime =  startTimeJSON.get("value").equals(JSONObject.NULL) ? null : (Long)startTimeJSON.getLong("value") ;
-		}
-		return startTime;
+		return has("start_time") ? getNestedTimeValue("start_time") : null;
+	}
+	/**
+	 * Reads the milliseconds of a nested time object that is present; JSON null gives null.
+	 */
+	private Long getNestedTimeValue(String attributeName){
+		JSONObject timeJSON = getJSONObject(attributeName);
+		return timeJSON.get("value").equals(JSONObject.NULL) ? null : (Long)timeJSON.getLong("value");
 	}
 	/**
 	 * Unlike the start time, a JSON null value here gives the current time, so an open worklog
 	 * ends now; an absent end_time key still gives null.
 	 */
 	public Long getEndTimeValue(){
-		Long endTime = null;
-		if(has("end_time")) {
-			JSONObject endTimeJSON =getJSONObject("end_time");
-			// A missing end time is treated as the current time
-			endTime = endTimeJSON.get("value").equals(JSONObject.NULL) ? System.currentTimeMillis() : (Long)endTimeJSON.getLong("value") ;
+		if(!has("end_time")) {
+			return null;
 		}
-		return endTime ;
+		Long endTime = getNestedTimeValue("end_time");
+		// A missing end time is treated as the current time
+		return endTime == null ? (Long)System.currentTimeMillis() : endTime;
+	}
+	/**
+	 * True only for an end_time whose value is JSON null; an absent end_time key is not open.
+	 */
+	public boolean isOpenWorklog(){
+		return has("end_time") && getNestedTimeValue("end_time") == null;
+	}
+	/**
+	 * Clock time from start to end, where asOf stands in for the end of an open worklog only.
+	 * Gives null when either side is unknown, and 0 when the end lies before the start.
+	 */
+	public Long getElapsedMilliSec(Long asOf){
+		Long startTime = getStartTimeValue();
+		Long endTime = isOpenWorklog() ? asOf : getEndTimeValue();
+		if(startTime == null || endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime - startTime);
 	}
 	
 	public JSONObject getTimeSpentJSON(){
@@ -49,12 +69,21 @@
 		put("time_spent",timeSpentJSON);
 	}
 	/**
+	 * Stores milliseconds in display form; a negative value is stored as 0, as it would be read.
+	 */
+	public void setTimeSpentMilliSec(Long timeSpentMilliSec) throws Exception{
+		setTimeSpentJSON(getTimeSpentJSON((Long)Math.max(0L, timeSpentMilliSec)));
+	}
+	private Field getTimeSpentField() throws Exception{
+		return Entity.getByName("worklog").getFieldByName("time_spent");
+	}
+	/**
 	 * An absent time_spent gives 0, and a negative converted value is clamped, e.g. -5000 becomes
 	 * 0. The converted value is parsed from its text, so it has to be numeric.
 	 */
 	public Long getTimeSpentMilliSec() throws Exception{
 		JSONObject timeSpentJSON = getTimeSpentJSON();
-		Long timeSpentMilliSec = timeSpentJSON != null?new Long(FieldTypes.valueOf(Entity.getByName("worklog").getFieldByName("time_spent"), timeSpentJSON).toString()):0L;
+		Long timeSpentMilliSec = timeSpentJSON != null?new Long(FieldTypes.valueOf(getTimeSpentField(), timeSpentJSON).toString()):0L;
 		timeSpentMilliSec = (timeSpentMilliSec < 0L)?0L:timeSpentMilliSec;
 		return timeSpentMilliSec;
 	}
@@ -63,7 +92,7 @@
 	 * the cast assumes that form is a JSONObject.
 	 */
 	public JSONObject getTimeSpentJSON(Long timeSpentMilliSec) throws Exception {
-		Field timeSpentField = Entity.getByName("worklog").getFieldByName("time_spent");
+		Field timeSpentField = getTimeSpentField();
 		JSONObject timeSpentJSON = (JSONObject) timeSpentField.getFieldType().getValueToDisplay(timeSpentMilliSec,timeSpentField);
 		return timeSpentJSON;
 	}
@@ -86,6 +115,26 @@
 	}
 	public boolean getInclueNonOprHours() {
 		return getBoolean("include_nonoperational_hours");
+	}
+	/**
+	 * Ends an open worklog and returns true; any other worklog is left alone and gives false.
+	 * A time spent of 0 becomes the elapsed time only when non-operational hours count, because
+	 * operational hours are not known here. end_time is written last, so a failure leaves it open.
+	 */
+	public boolean closeWorklog(long endTime) throws Exception {
+		if(!isOpenWorklog()) {
+			return false;
+		}
+		Long startTime = getStartTimeValue();
+		if(startTime != null && endTime < startTime) {
+			throw new IllegalArgumentException("End time is before start time");
+		}
+		boolean countAllHours = has("include_nonoperational_hours") && getInclueNonOprHours();
+		if(startTime != null && countAllHours && getTimeSpentMilliSec() == 0L) {
+			setTimeSpentMilliSec(getElapsedMilliSec(endTime));
+		}
+		put("end_time",new JSONObject().put("value",endTime));
+		return true;
 	}
 	
 	public void setTechCharge(Double techCharge) {
